Skin files are never cleaned up. Every time a user gets a new skin, the new file is written into the skin directory under its MD5. The old file stays there for good, so on a device that has seen many skin updates, or many friends, the directory only grows. Please remove old skin files when a skin is saved. Keep every file that any stored skin record still points at, and keep a couple of recent spares so switching back is cheap. Leave files that this helper did not name untouched, and do not fail when the directory is missing.

Today the helper keeps one JSON-serialized SkinInfo per key in the skin_version_file preferences. The key is the current friend's id, or "default" when no friend is set. getSkinFile maps a record to skinDir plus the MD5, and saveCurrentSkin just writes the record with editor.apply(). Nothing ever deletes anything. When a skin is replaced, the record moves on to a new MD5 and the old file is orphaned. Each friend also gets its own record, so orphans pile up per friend. The only directory-level code in the class is orderByDate, which sorts a directory listing oldest first but is never called. It looks like a clean-up that was planned and never finished.

So the missing piece is a prune step, and saveCurrentSkin is the right trigger. SkinInterface calls it right after a download has succeeded. That is the moment a new file has arrived and an older one may have become unreferenced. I prefer this to exposing a separate clean-up call that callers would have to remember. It is also better than pruning from getSkinFile or checkSkin, which run before a download and would race with it.

What may be deleted has to be worked out from all the records, not just the one being saved. If friend f1 switches skins, friend f2's file must survive even though f2 is not current. I read preferences.getAll() and parse every String value as a SkinInfo. Each non-empty MD5 goes into a referenced set. A value that fails to parse is logged and skipped. getCurrentSkin already treats such a record as no saved skin, so its file can never be loaded again anyway, and letting it fall under the normal rules is consistent. The record just written is included, because apply() commits to the in-memory map synchronously before the disk write is queued. So getAll() on the same SharedPreferences object already returns it.

To parse the same way in both places, I pull the empty check and the Gson call out of getCurrentSkin into a small parseSkinInfo helper. getCurrentSkin keeps its behaviour. An empty or missing string still yields null, and a Gson exception still propagates into its existing catch, which logs "getCurrentSkin" and returns null.

The skin directory is not owned by this class alone. SkinFileUtils.getSkinDir is the skin library's shared directory, and other loaders probably copy asset skins there under their own names. The files this helper writes are named by MD5, so only plain files whose whole name matches 32 hex digits count as managed. Directories and files like "night.skin" or a temporary download name are never touched. The pattern accepts both cases of hex, because the name is whatever string the server put in the MD5 field. Comparing against the referenced set uses the exact stored string, the same string getSkinFile appends.

Deleting every unreferenced managed file would be simplest, but it has two costs. A user who switches to a new skin and back would download the old one again. Worse, a download for another friend may be in progress. That target file is named by an MD5 that is not saved yet, because saveCurrentSkin runs after the download. So the prune keeps the newest MAX_UNUSED_SKINS unreferenced managed files, set to 2, and deletes the rest. A file being written keeps getting a fresh modification time, so it is almost certainly among the newest and survives. I say almost certainly because a clock change could reorder things, but the outcome then is one extra download, not a broken skin.

Here orderByDate finally earns its place. It sorts oldest first, so the prune walks the array from the end, counting kept spares until the limit is reached and deleting after that. The method needs two repairs before it can be relied on. First, File.listFiles returns null when the directory does not exist or cannot be read, and Arrays.sort on null throws. It now returns an empty array in that case. Second, the comparator calls lastModified on every comparison. If a download is updating a file while the sort runs, the ordering can change mid-sort, and the sort may then throw because the comparator is inconsistent. I snapshot every file's modification time into a map once before sorting, so the comparator sees fixed values. Its comment, "new file is later then old", is rewritten to say plainly that the result is oldest first.

The prune runs inside saveCurrentSkin's existing try, but it carries its own try/catch. A failure while listing or deleting is logged as "pruneSkinFiles" and never hides the fact that the record was saved. A file that refuses to delete is logged with a warning and the loop moves on. An empty skin directory path ends the prune at once, just as getSkinFile and checkSkinFile return early on it. Files come from listFiles on the skin directory itself, so they are inside it. No MD5-derived path is built here, and isInsideDir is not needed.

Here is an example. Records are "default" → h1 and "f1" → h4, where h0 to h4 stand for 32-hex-digit names. The directory holds h0 to h4, modified at times 0 to 4, plus night.skin at time 5. Under the present code, saving f1's record leaves all six files forever. Under the new code the walk runs newest first. night.skin is skipped as unmanaged, h4 is referenced, h3 becomes spare one, h2 becomes spare two, h1 is referenced, and h0 is deleted. Five files remain.

A second example: the skin directory does not exist yet, for instance on a device that has never downloaded a skin but saves a record. The present orderByDate would throw on a null array, though nothing calls it today. The new one returns an empty array, and the prune deletes nothing.

For callers, only saveCurrentSkin changes. It may now delete unreferenced MD5-named files in the skin directory. It probably runs off the main thread after a download, which suits a little extra file I/O, but that still has to be checked at the call site. getSkinPath, getSkinFile and checkSkin are unchanged. A file that checkSkin approves is referenced by the current record, so a later save for another key cannot delete it.

The class header describes how skins are tracked, so it gains a sentence about pruning. That keeps the comment true now that files are removed. New constants sit beside SKIN_USER, each with a short comment saying why it exists. The new imports are HashMap, HashSet, Map, Set and regex Pattern.

A test should check several things with a temporary skin directory and an in-memory preferences store. Files referenced by records of several keys survive a save for one key. Files whose names are not 32 hex digits survive. Exactly the two newest unreferenced managed files survive and older ones are deleted. A malformed record does not stop the prune. A missing directory neither throws nor deletes anything. It should also check that a save with a null context or a null SkinInfo still does nothing, including no pruning.

@@ -4,6 +4,9 @@
  * in the skin directory named by its MD5. SkinCustomLoader reads the path through getSkinPath;
  * SkinInterface calls checkSkin to decide on a download and saveCurrentSkin after one. Every path
  * built from an MD5 must resolve inside the skin directory before it is returned or checked.
+ * After a skin is saved, files in the skin directory whose names are MD5 digests and that no
+ * stored record points at are deleted, except for the most recent few, so replaced skins do not
+ * pile up. Files with other names are left alone.
  */
 package com.dalrolio.ecg.chatui.skin;
 
@@ -21,6 +24,11 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import skin.support.utils.SkinFileUtils;
 
@@ -32,6 +40,16 @@
      * Preferences key used when no current friend is set.
      */
     private static final String SKIN_USER = "default";
+    /**
+     * How many unreferenced skin files are kept, newest first, after a save. A skin that is still
+     * being downloaded is the newest file in the directory, so it survives a prune.
+     */
+    private static final int MAX_UNUSED_SKINS = 2;
+    /**
+     * Only files named like an MD5 digest are managed here; anything else in the skin directory
+     * belongs to someone else.
+     */
+    private static final Pattern SKIN_NAME_PATTERN = Pattern.compile("[0-9a-fA-F]{32}");
 
     private static Gson sGson = new Gson();
 
@@ -85,14 +103,21 @@
             final SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
             // The key depends on the friend current at call time, so reads and writes only see the
             // same record while the same friend is set.
-            final String curSkinJson = preferences.getString(getSkinUser(), null);
-            if (!TextUtils.isEmpty(curSkinJson)) {
-                info = sGson.fromJson(curSkinJson, SkinInfo.class);
-            }
+            info = parseSkinInfo(preferences.getString(getSkinUser(), null));
         } catch (Exception e) {
             Log.e(TAG, "getCurrentSkin", e);
         }
         return info;
+    }
+
+    /**
+     * Empty or missing JSON gives null; malformed JSON throws, and callers decide how to handle it.
+     */
+    private static SkinInfo parseSkinInfo(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return sGson.fromJson(json, SkinInfo.class);
     }
 
     private static String getSkinUser() {
@@ -110,10 +135,76 @@
                 final SharedPreferences.Editor editor = preferences.edit();
                 editor.putString(getSkinUser(), sGson.toJson(skinInfo));
                 editor.apply();
+                // apply() updates the in-memory map at once, so the prune below already sees the
+                // record just written.
+                pruneSkinFiles(context, preferences);
             } catch (Exception e) {
                 Log.e(TAG, "saveCurrentSkin", e);
             }
         }
+    }
+
+    /**
+     * MD5 values of every stored record, for all users, not just the current one. A record that
+     * cannot be parsed can never be loaded, so it protects no file.
+     */
+    private static Set<String> collectReferencedMd5(SharedPreferences preferences) {
+        final Set<String> referenced = new HashSet<>();
+        final Map<String, ?> all = preferences.getAll();
+        if (all == null) {
+            return referenced;
+        }
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            final Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            try {
+                final SkinInfo info = parseSkinInfo((String) value);
+                if (info != null && !TextUtils.isEmpty(info.getMd5())) {
+                    referenced.add(info.getMd5());
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "collectReferencedMd5 " + entry.getKey(), e);
+            }
+        }
+        return referenced;
+    }
+
+    /**
+     * Deletes managed skin files that no record points at, keeping the newest MAX_UNUSED_SKINS of
+     * them. Failures are logged and never affect the save that triggered the prune.
+     */
+    private static void pruneSkinFiles(Context context, SharedPreferences preferences) {
+        final String skinDir = SkinFileUtils.getSkinDir(context);
+        if (TextUtils.isEmpty(skinDir)) {
+            return;
+        }
+        try {
+            final Set<String> referenced = collectReferencedMd5(preferences);
+            // orderByDate sorts oldest first, so walking backwards visits the newest files first.
+            final File[] files = orderByDate(skinDir);
+            int kept = 0;
+            for (int i = files.length - 1; i >= 0; i--) {
+                final File file = files[i];
+                if (!isManagedSkinFile(file) || referenced.contains(file.getName())) {
+                    continue;
+                }
+                if (kept < MAX_UNUSED_SKINS) {
+                    kept++;
+                    continue;
+                }
+                if (!file.delete()) {
+                    Log.w(TAG, "pruneSkinFiles: could not delete " + file.getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "pruneSkinFiles", e);
+        }
+    }
+
+    private static boolean isManagedSkinFile(File file) {
+        return file != null && file.isFile() && SKIN_NAME_PATTERN.matcher(file.getName()).matches();
     }
 
     /**
@@ -160,14 +251,24 @@
     }
 
     /**
-     * new file is later then old .
+     * Files of the directory, oldest first. A missing or unreadable directory gives an empty array.
      */
     private static File[] orderByDate(String pathName) {
         File file = new File(pathName);
         File[] files = file.listFiles();
+        if (files == null) {
+            // listFiles gives null when the directory does not exist or cannot be read.
+            return new File[0];
+        }
+        // Modification times are read once, so a file being written during the sort cannot make
+        // the comparison inconsistent.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File f : files) {
+            modified.put(f, f.lastModified());
+        }
         Arrays.sort(files, new Comparator<File>() {
             public int compare(File f1, File f2) {
-                long diff = f1.lastModified() - f2.lastModified();
+                long diff = modified.get(f1) - modified.get(f2);
                 if (diff > 0) {
                     return 1;
                 } else if (diff == 0) {
